The match-start service works out its user only once, when it is created. If someone logs in as another user, or logs out, while it is running, starting it again changes nothing: it keeps the socket opened for the earlier user. A failed address request also leaves it without a socket until it is recreated. Each start of the running service should bring the socket in line with the current user: replace it when the user differs, close it and stop when there is none, ask again after a failure, and otherwise leave it alone. Late replies for an earlier user must never open a socket.

All the work of choosing a user and asking for a socket address sits in onCreate. It reads the login record, or the user record when there is no login, and then calls Api.requestMatchStartServer with that id. Android calls onCreate once in the life of a service instance, so the choice of user is made once and then holds until the instance is destroyed, however long that takes.

The rest of the program brings the service up with a plain startService call on an Intent for this class. When the service is already running, that call creates no new instance; it only delivers another start command. The class does nothing with start commands, so the second and later starts have no effect on the socket. That is the cause of the problem, and also the natural place to solve it.

Take a user with id 7. The service is created, asks for an address for 7 and opens a socket. Then a login with id 12 replaces it and the service is started again. Under the present lines onCreate does not run, userId 12 is never read, and webSocketManager still belongs to 7. User 12 probably gets tips meant for 7 and none of their own, depending on how the server addresses its messages.

With the new behaviour, onStartCommand runs the same routine as onCreate. On creation for 7, socketUserId goes from 0 to 7 and the request carries number 1. The start command that follows the creation finds 7 equal to 7 and returns. When the user becomes 12, the next start finds 12 against 7, disconnects the old socket, records 12 and sends request number 2. The socket opened from that reply belongs to 12.

I keep the call in onCreate rather than moving everything to the start command. The service is also a bound one, and a client that binds without starting it gets onCreate but no start command. Moving the connection would silently leave such a client with no socket. Calling one shared routine from both places costs a second id comparison on the first start, which is cheap next to a network request.

The other route would be to have whoever handles login stop the service and start it again. That spreads knowledge of this socket to every place where the user can change, and it fails if a client is bound, because stopping a bound service does not destroy it until the client lets go. The service already knows how to find the user, so it should be the one that notices the difference.

Replies need more care than before. Today one flag, destroyed, is enough, because one instance makes one request and the only thing that can outdate it is destruction. Once an instance can make several requests, a reply for 7 may arrive after the service has moved to 12. The destroyed flag is still false at that point, so the present check would let the old reply open a socket and overwrite the field.

Comparing user ids in the callback is tempting but not sufficient. Suppose the user goes from 7 to 12 and back to 7 before any reply arrives. Requests 1 and 3 are both for 7, so both would pass an id check and two sockets would open, with only the later one reachable for closing. A counter that rises on every close separates them: only the reply whose number equals requestNumber, here 3, opens a socket, and replies 1 and 2 are dropped.

The same counter makes the destroyed flag unnecessary. onDestroy closes the socket through the shared method, and that raises the counter whether or not a socket exists. A reply that comes in after destruction then carries an outdated number and is ignored, exactly as the flag arranges now. Keeping both would mean two mechanisms for one question, so I let the counter take over and mend the comments that speak of the flag.

Threading decides the rest of the shape. The present comment on the flag allows the request callback to run on whatever thread, and volatile only guarantees that the write is seen. There is still a gap between checking the flag and assigning webSocketManager, in which onDestroy can run, find null and leave the new socket open. With the user id, the counter and the socket changing together, I prefer one lock. The check and the assignment happen inside it, and so does the close. The server request itself is made outside it.

Having no user is a case of its own. Today an id of 0 on creation calls stopSelf and returns, and that stays. On a later start after a logout, though, stopSelf alone is not enough: if a client is still bound, the instance lives on and so would the socket of the person who left. The socket is therefore closed first and the stop is requested afterwards. On a fresh service that close finds nothing to disconnect, so the only trace is a higher counter.

Failures fit the same routine. At present onError and onFailed are empty, so a single failed request leaves the instance without a socket, and no later start helps. If I recorded 7 in socketUserId and left it there after a failure, the next start would see 7 equal to 7 and skip the request. So both callbacks set the id back to 0, but only when their number is still the current one; a late failure of request 1 must not disturb request 2. I add no timed retry: asking again on the next start is predictable. If the very first request fails before the first start command arrives, a second request follows at once, which is harmless.

When the user has not changed and the socket is open, or its address is still being asked for, a start does nothing at all. That matters because the app may start the service often, and a reconnect each time could lose a message in the gap. It also means a start does not revive a socket that has dropped by itself; reconnecting is probably the job of WebSocketManager, and I leave that division as it is. One small difference is that webSocketManager becomes null after a close instead of keeping the disconnected object; since the field is open to its package, it still has to be checked that nothing there reads it after destruction.

A test should pin down that a second start with the same id makes no second request, that a change from 7 to 12 disconnects the first socket and asks for 12, and that a start without a user disconnects and stops. It should also deliver replies out of order, including 7, 12, 7, and see only the last one open a socket, and confirm that a failure is followed by a new request on the next start. The result of onStartCommand comes from the superclass, so how the system restarts the service stays as it is.

@@ -2,9 +2,10 @@
  * Bound Android service that asks the server for a socket address for the current user and opens a
  * WebSocketManager on it. When a text message containing "GB01" arrives, it shows a match-start
  * tip over the current activity. The user id comes from the login record, or from the user record
- * when there is no login. With no id the service stops itself. The destroyed flag keeps a late
- * server reply from opening a socket, and onDestroy closes any open socket. Bound clients reach
- * the instance through IMBinder.
+ * when there is no login. With no id the service stops itself. Every start compares the current
+ * user with the one the socket belongs to and replaces the socket when they differ. Requests are
+ * numbered, which keeps a late server reply from opening a socket, and onDestroy closes any open
+ * socket. Bound clients reach the instance through IMBinder.
  */
 package com.sysanix.live.socket;
 
@@ -41,15 +42,22 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * Assigned only in the onSucceed callback. It stays null if the request fails, errors, or
-     * arrives after destruction.
+     * The socket of the user in socketUserId. It is null until the server has answered for that
+     * user, and again once the socket is closed.
      */
     WebSocketManager webSocketManager;
     /**
-     * Volatile so that the write in onDestroy is seen by the request callback on whatever thread
-     * it runs.
-     */
-    private volatile boolean destroyed;
+     * The user whose socket is open or being asked for, or 0 when there is none.
+     */
+    private int socketUserId;
+    /**
+     * Goes up on every close, so that the reply to an outdated request can be recognised.
+     */
+    private int requestNumber;
+    /**
+     * Guards the three fields above, because the request callback may run on any thread.
+     */
+    private final Object socketLock = new Object();
     /**
      * Only text messages are handled. The other events are ignored here, and reconnecting is left
      * to WebSocketManager.
@@ -148,6 +156,20 @@
     public void onCreate() {
         super.onCreate();
         Log.w("DevTrace",TAG+"onCreate,cmd:");
+        followCurrentUser();
+    }
+
+    /**
+     * Runs on every startService call, also when the service is already up, so a start after a
+     * login, a logout or a failed request brings the socket up to date.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        followCurrentUser();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private int currentUserId() {
         // 0 stands for "no user".
         int userId = 0;
         // The login record takes priority. The user record is read only when getLogin returns
@@ -159,34 +181,84 @@
         } else {
             userId = LoginService.getLogin().getUserId();
         }
-        // With no user id the service stops at once and no server request is made.
+        return userId;
+    }
+
+    /**
+     * Makes the socket belong to the current user. Nothing happens when it already does, or when
+     * its address is still being asked for.
+     */
+    private void followCurrentUser() {
+        int userId = currentUserId();
+        // With no user id the service stops at once and no server request is made. The socket is
+        // closed here as well, because a bound service outlives stopSelf.
         if (userId == 0) {
+            closeSocket();
             stopSelf();
             return ;
         }
+        final int request;
+        synchronized (socketLock) {
+            if (userId == socketUserId) {
+                return;
+            }
+            closeSocket();
+            socketUserId = userId;
+            request = requestNumber;
+        }
         Api.requestMatchStartServer(userId, new RequestCallback<SocketEntity>(){
 
             @Override
             public void onSucceed(SocketEntity socketEntity) {
-                // If the service was destroyed before the reply, no socket is opened, because
-                // onDestroy has already run and would never close it.
-                if (destroyed) {
-                    return;
-                }
-                webSocketManager = new WebSocketManager(socketEntity);
-                webSocketManager.setChatSocketListener(mListener);
+                openSocket(request, socketEntity);
             }
 
             @Override
             public void onError() {
-
+                forgetUser(request);
             }
 
             @Override
             public void onFailed(int state, String message) {
-
+                forgetUser(request);
             }
         });
+    }
+
+    private void openSocket(int request, SocketEntity socketEntity) {
+        synchronized (socketLock) {
+            // The user has changed or the service was destroyed before the reply, so a socket
+            // opened now would belong to nobody.
+            if (request != requestNumber) {
+                return;
+            }
+            webSocketManager = new WebSocketManager(socketEntity);
+            webSocketManager.setChatSocketListener(mListener);
+        }
+    }
+
+    /**
+     * After a failed request the user is forgotten, so that the next start asks again.
+     */
+    private void forgetUser(int request) {
+        synchronized (socketLock) {
+            if (request == requestNumber) {
+                socketUserId = 0;
+            }
+        }
+    }
+
+    private void closeSocket() {
+        synchronized (socketLock) {
+            requestNumber++;
+            socketUserId = 0;
+            if (webSocketManager != null) {
+                // disconnect(true) also drops mListener, so no further messages reach
+                // parseMessage.
+                webSocketManager.disconnect(true);
+                webSocketManager = null;
+            }
+        }
     }
 
     private List<MessageListener> messageListeners = new ArrayList<>();
@@ -226,13 +298,8 @@
     public void onDestroy() {
         super.onDestroy();
         Log.w(TAG, "模拟开播  onDestroy ");
-        // The flag is set before the disconnect, so a reply that arrives later is ignored.
-        // disconnect(true) also drops mListener, so no further messages reach parseMessage.
-        destroyed = true;
-        if (webSocketManager != null) {
-            webSocketManager.disconnect(true);
-        }
-
+        // This also outdates a request still under way, so a reply that arrives later is ignored.
+        closeSocket();
     }
 
     public void removeMessageListener(MessageListener messageListener) {
